The click code that builds the drop-down list popup and the category filter popup is hard to maintain. Both popups spell out the same full-window setup. The filter popup repeats its missing-view check for each of four views, casts the same three-way switch out of the helper several times, and converts and appends its option rows separately for each filter type. A change to any of these has to be made in several places and is easy to miss. Each of these steps should be written once. Both popups must look and behave exactly as today, including the missing-view error text.

This listener picks an action by integer code, and two of the codes do far more than dismiss something. One builds a list popup from a DropDownView, the other builds a FilterPopup for a MooCategoryFilter, which wires code 12 to its root view. Both are written inline in the switch, and most of their bulk is repetition, not logic.

The clearest duplicate is the window setup. The list popup sets width and height to -1, turns on focusable, touchable and outside-touchable, and installs a BitmapDrawable with a null bitmap as background. The filter popup does the same calls in the same order on filterPopup. If someone changes how one popup reacts to outside touches, nothing reminds them that the other one has its own copy.

The second repetition is the lookup of required views. The apply button, the close icon, the option list and the switch are each found with ReaderUtils.findViewByIdRecursive, compared with null, and reported through a NullPointerException built from the same message prefix and the resource name. In each block the id appears twice, once in the lookup and once in the message. A fifth view pasted in from a neighbour could easily look up one id and report another. Passing the id once to a single method rules that mistake out.

The third is the option list. For filter types 0 to 4 the code runs a query, passes the result to toFilterItems after a cast to ArrayList, and appends the converted rows to filterItems. Only the query differs between the types. The conversion and the append are the same five times over, under names like items2 and items5 that exist only to keep the locals apart, and the cases run in the order 0, 4, 3, 1, 2, which makes it harder to check that none is missing.

The last one is the switch view. It is found and cast at the start, handed to ReaderHelper, and then fetched back from quaternary with a new cast and a new local name each time it is needed: for its click listener, for hiding the language child, for the captions of list "12", and for the status. The comment beside the constructor says quaternary holds the three-way switch, so all of these are the object the code already has in hand. I keep one local, mooSwitch3View, and use it throughout. That name is the one the caption code already uses, so the caption statements can stay as they are.

I want three small private static methods: one that finds a view or fails, one that makes a popup cover the window, and one that fills the filter rows. They need nothing from the listener itself, neither action nor host, and making them static says so. They can stay in this class, because the only code that needs them is here.

I considered moving each popup's whole construction into its own method, or into FilterPopup and ListPopup themselves. The first would shift a great deal of code without making any of it shorter, and the repetition would survive the move. The second would change classes that other code probably also constructs, and that deserves its own decision. Taking out only the repeated steps gives most of the benefit and leaves the order of events in each case easy to follow.

The window method takes a PopupWindow and a Context. FilterPopup already accepts a PopupWindow.OnDismissListener and ListPopup is configured through the same setters, so both are surely PopupWindow subclasses. The calls stay virtual, so a subclass that overrides one of the setters still gets its own version. The order also stays: content view first, then size, focus and touch flags, then the background.

For the lookup method, the cast to the concrete type moves to the call, after the null check instead of before it. That makes no difference to the outcome: null passes any cast, so a missing view still ends in the NullPointerException, and a view of the wrong class still ends in a ClassCastException. The views are still resolved in the same order, so if two are missing the same one is reported. Take 2131298129, the option list, as absent while the button and icon exist. Today the third block throws "Missing required view with ID: " followed by that resource's name. Afterwards the third lookup throws the same text, built from the same root view's resources.

The row-filling method needs care with unknown filter types. Today a type outside 0 to 4 leaves the list cleared and never calls toFilterItems. It would be tempting to give the new switch an empty list as a fallback and convert that, but I should not assume that toFilterItems returns nothing for empty input; it might add a row of its own. So the default branch returns right after the clear, and the conversion runs only when a query has run.

With filterType 4, the present code clears the list, calls queryLanguages(listId), converts the result and appends it. The new code does exactly those steps, with the conversion and append after the switch. With filterType 7, the present code clears the list, matches no case and moves on with zero rows; the new code clears it, hits the default and returns, also with zero rows. Types 0, 1 and 2 still pass both bookshelfType and listId to their queries, while 3 and 4 pass only listId.

The adapter holds the same list object as the popup, so the rows have to go into that object and must not arrive as a replacement list. The method therefore takes popup.items once, clears it, and appends to it, never assigning the field. The existing comment about that sharing speaks of filling filterItems, a local that will no longer exist there, so it has to speak of the popup's items instead. The reason it gives stays the same.

The comment about -1 being MATCH_PARENT belongs with the size calls, so it moves with them and then serves both popups. I keep the literal value, since naming it would add an import for no gain here. The meaning of the filter type codes goes on the row-filling method, where a reader will look for it.

A test should pin down the results, not the structure. For the filter popup it should open with each type from 0 to 4 against a stubbed data source and check the rows the adapter ends up with, then open with an unknown type and check that there are none. It should also check that for a magazine shelf the language child is hidden, and that list "12" still shows its own captions. For both popups it is worth checking a width and height of -1, the focusable and touchable flags, and a non-null background. A layout lacking one required view should yield the exception with the resource name in its message.

@@ -220,15 +220,7 @@
             popup.adapter.source = new MultiDispatch(popup, 4);
             ChoiceListAdapter adapter = popup.adapter;
             popup.setContentView(selfView);
-            // -1 is MATCH_PARENT for both width and height, so the popup covers the whole window.
-            popup.setWidth(-1);
-            popup.setHeight(-1);
-            popup.setFocusable(true);
-            popup.setTouchable(true);
-            popup.setOutsideTouchable(true);
-            Resources res = context.getResources();
-            BitmapDrawable bitmapDrawable = new BitmapDrawable(res, (Bitmap) null);
-            popup.setBackgroundDrawable(bitmapDrawable);
+            makeFullScreen(popup, context);
             View confirmButton = selfView.findViewById(2131297307);
             confirmButton.setOnClickListener(new ActionClickListener(popup, 4));
             // The drop-down's strings are copied into the adapter's own list, which is cleared
@@ -273,45 +265,25 @@
             // Each of the four views is required. When one is missing, a NullPointerException
             // naming its resource is thrown before any popup field is touched beyond the content
             // inflate.
-            Button applyButton = (Button) ReaderUtils.findViewByIdRecursive(contentView, 2131296524);
-            if (applyButton == null) {
-              throw new NullPointerException("Missing required view with ID: ".concat(contentView.getResources().getResourceName(2131296524)));
-            }
-            BasicIconImage closeIcon = (BasicIconImage) ReaderUtils.findViewByIdRecursive(contentView, 2131296529);
-            if (closeIcon == null) {
-              throw new NullPointerException("Missing required view with ID: ".concat(contentView.getResources().getResourceName(2131296529)));
-            }
-            RecyclerView filterList = (RecyclerView) ReaderUtils.findViewByIdRecursive(contentView, 2131298129);
-            if (filterList == null) {
-              throw new NullPointerException("Missing required view with ID: ".concat(contentView.getResources().getResourceName(2131298129)));
-            }
-            MooSwitch3 mooSwitch3 = (MooSwitch3) ReaderUtils.findViewByIdRecursive(contentView, 2131298245);
-            if (mooSwitch3 == null) {
-              throw new NullPointerException("Missing required view with ID: ".concat(contentView.getResources().getResourceName(2131298245)));
-            }
+            Button applyButton = (Button) requireView(contentView, 2131296524);
+            BasicIconImage closeIcon = (BasicIconImage) requireView(contentView, 2131296529);
+            RecyclerView filterList = (RecyclerView) requireView(contentView, 2131298129);
+            MooSwitch3 mooSwitch3View = (MooSwitch3) requireView(contentView, 2131298245);
             // The helper bundles the views in constructor order: primary holds the apply button,
             // secondary the close icon, tertiary the option list and quaternary the three-way
             // switch. The casts below rely on that order.
-            ReaderHelper helper = new ReaderHelper((RelativeLayout) contentView, applyButton, closeIcon, filterList, mooSwitch3, 19);
+            ReaderHelper helper = new ReaderHelper((RelativeLayout) contentView, applyButton, closeIcon, filterList, mooSwitch3View, 19);
             popup.db = helper;
             FilterPopup filterPopup = popup;
             popup.setContentView(contentView);
-            filterPopup.setWidth(-1);
-            filterPopup.setHeight(-1);
-            filterPopup.setFocusable(true);
-            filterPopup.setTouchable(true);
-            filterPopup.setOutsideTouchable(true);
-            Resources res = context.getResources();
-            BitmapDrawable bitmapDrawable = new BitmapDrawable(res, (Bitmap) null);
-            filterPopup.setBackgroundDrawable(bitmapDrawable);
-            MooSwitch3 mooSwitchView = (MooSwitch3) helper.quaternary;
-            mooSwitchView.setOnSwitchClickListener(filterPopup);
+            makeFullScreen(filterPopup, context);
+            mooSwitch3View.setOnSwitchClickListener(filterPopup);
             filterPopup.dataManager = bookshelfDao;
             filterPopup.items = new ArrayList<>();
         
             ShelfAdapter adapter = new ShelfAdapter();
             adapter.selectedPosition = 0;
-            // Adapter and popup share one list object, so filling filterItems below fills the
+            // Adapter and popup share one list object, so filling the popup's items below fills the
             // adapter's rows as well.
             adapter.items = filterPopup.items;
             filterPopup.adapter = adapter;
@@ -320,8 +292,7 @@
             // Magazine and unlimited shelves hide one child view inside the switch; all other
             // shelf types keep it.
             if (bookshelfType == BookshelfType.MAGAZINE || bookshelfType == BookshelfType.UNLIMITEDS) {
-              MooSwitch3 mooSwitchView2 = (MooSwitch3) helper.quaternary;
-              View languageText = mooSwitchView2.findViewById(2131298404);
+              View languageText = mooSwitch3View.findViewById(2131298404);
               languageText.setVisibility(View.GONE);
             }
             filterPopup.campaignType = campaignType;
@@ -330,7 +301,6 @@
             // For list id "12" the switch shows two captions and an empty right one, written both
             // to the stored texts and to the buttons.
             if ("12".equals(listId)) {
-              MooSwitch3 mooSwitch3View = (MooSwitch3) helper.quaternary;
               mooSwitch3View.leftText = "標籤";
               mooSwitch3View.middleText = "語言";
               mooSwitch3View.rightText = "";
@@ -353,43 +323,7 @@
             // callback and the apply button both use it below.
             MultiDispatch filterOptionDispatch = new MultiDispatch(filter, 5);
             // Fill the option list for the current filter type
-            List<String> filterItems = filterPopup.items;
-            filterItems.clear();
-            // Type 0 loads categories, 1 contributors, 2 publishers, 3 tags and 4 languages. Any
-            // other type leaves the list empty after the clear above.
-            switch (filterType) {
-                      case 0:
-                List categories = filterPopup.queryCategories(bookshelfType, listId);
-                List<String> items = filterPopup.toFilterItems((ArrayList) categories);
-                filterItems.addAll(items);
-                      break;
-                
-                      case 4:
-                List languages = filterPopup.queryLanguages(listId);
-                List<String> items5 = filterPopup.toFilterItems((ArrayList) languages);
-                filterItems.addAll(items5);
-                      break;
-                
-                      case 3:
-                List tags = filterPopup.queryTags(listId);
-                List<String> items4 = filterPopup.toFilterItems((ArrayList) tags);
-                filterItems.addAll(items4);
-                      break;
-                
-                      case 1:
-                List contributors = filterPopup.queryContributors(bookshelfType, listId);
-                List<String> items2 = filterPopup.toFilterItems((ArrayList) contributors);
-                
-                filterItems.addAll(items2);
-                      break;
-                
-                      case 2:
-                List publishers = filterPopup.queryPublishers(bookshelfType, listId);
-                List<String> items3 = filterPopup.toFilterItems((ArrayList) publishers);
-                
-                filterItems.addAll(items3);
-                      break;
-            }
+            fillFilterItems(filterPopup, filterType, bookshelfType, listId);
             
             
             // Filter type 3 shares the switch tab of type 0, type 4 the tab of type 2
@@ -405,8 +339,7 @@
                 status = 2;
                 break;
             }
-            MooSwitch3 mooSwitch3View3 = (MooSwitch3) filterPopup.db.quaternary;
-            mooSwitch3View3.setStatus(status);
+            mooSwitch3View.setStatus(status);
             
             // The adapter's selection is the raw filter type, not the mapped switch status, and
             // the refresh draws the rows filled above.
@@ -584,4 +517,62 @@
             }
         }
     }
+
+    /**
+     * Finds a view the popup cannot work without; a missing one fails with a NullPointerException
+     * that names its resource.
+     */
+    private static View requireView(View root, int viewId) {
+        View found = (View) ReaderUtils.findViewByIdRecursive(root, viewId);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(viewId)));
+        }
+        return found;
+    }
+
+    /**
+     * Makes the popup cover the whole window and take focus and touches, with an empty background.
+     */
+    private static void makeFullScreen(PopupWindow popup, Context context) {
+        // -1 is MATCH_PARENT for both width and height, so the popup covers the whole window.
+        popup.setWidth(-1);
+        popup.setHeight(-1);
+        popup.setFocusable(true);
+        popup.setTouchable(true);
+        popup.setOutsideTouchable(true);
+        Resources res = context.getResources();
+        popup.setBackgroundDrawable(new BitmapDrawable(res, (Bitmap) null));
+    }
+
+    /**
+     * Replaces the popup's option rows with those of one filter type: 0 loads categories, 1
+     * contributors, 2 publishers, 3 tags and 4 languages. Any other type leaves the list empty.
+     */
+    private static void fillFilterItems(FilterPopup popup, int filterType, BookshelfType bookshelfType, String listId) {
+        // The list object is shared with the adapter, so it is refilled and never replaced.
+        List<String> filterItems = popup.items;
+        filterItems.clear();
+        List values;
+        switch (filterType) {
+            case 0:
+                values = popup.queryCategories(bookshelfType, listId);
+                break;
+            case 1:
+                values = popup.queryContributors(bookshelfType, listId);
+                break;
+            case 2:
+                values = popup.queryPublishers(bookshelfType, listId);
+                break;
+            case 3:
+                values = popup.queryTags(listId);
+                break;
+            case 4:
+                values = popup.queryLanguages(listId);
+                break;
+            default:
+                return;
+        }
+        List<String> rows = popup.toFilterItems((ArrayList) values);
+        filterItems.addAll(rows);
+    }
 }
